When more colours are brushed onto the fourth mural, its picture is swapped in a single frame, and a count that rises by several at once jumps straight past the images in between. The mural should visibly fill in: each stage between the current picture and the new count fades in, in order. The brushed count must still be recorded immediately, whatever is on screen. Opening the mural, or a count that goes down, should show the right picture at once, and repeating the current count should leave it alone. Nothing may keep playing after the mural's view is gone.

The mural has one image per brushed colour, named by the count, and showMuralBackground is what turns a count into a picture. At present it opens the image for the requested count, decodes it and hands the result to setBackground. The method has no memory of which stage was on screen before, so it cannot relate the new picture to the old one. The swap is therefore always abrupt, and a rise of more than one colour hides the work done in between.

Take maxColor 4 with the mural standing at stage 1, and a call with count 3 and needUpdate true. The present lines write 3|3|3|3|3 into the entry, open mural_d/bg_mural3.jpg and replace the background; bg_mural2.jpg is never seen. With the new lines the entry is written just the same, then stage 2 fades in over stage 1, and half a second later stage 3 fades in over stage 2. A call with 6 in the same situation is clamped to 4, so it plays stages 2, 3 and 4.

The fragment therefore needs to know two counts: the stage the picture stands on and the stage it is heading for. I keep them apart as shownColor and targetColor. The recorded count is not involved in the playing at all: setUsedColor still runs before any picture work, so if the state is saved halfway through, the list already holds the final count. A recreated view then opens directly on that count instead of resuming an old animation.

The needUpdate flag already separates the two situations I care about. The call from onCreateView passes false, because it only restores what is stored, and a fresh view has nothing sensible to fade from. The mural activity passes true when its current index is 3 and a new count arrives. So false means show at once and true means play forward, and the signature can stay as it is, which keeps that caller working without any change on its side.

For the fade itself I use the platform's TransitionDrawable, with the previous stage as the bottom layer and the next one on top. The images are JPEGs, so they are opaque, and drawing the new one over the old with rising alpha gives a clean blend with no dip in brightness. The alternative is a second view on top of the background with an alpha animation, but that means touching the layout and worrying about what else sits inside the RelativeLayout. Staying with setBackground keeps the picture exactly where it already lives.

One trap is reading the previous picture back from the view. After the first fade the background is itself a TransitionDrawable, and using it as the bottom layer of the next one would nest them deeper at every stage, keeping every decoded bitmap alive. I hold the plain drawable of the latest stage in shownStage instead. At most two stages are then layered in the background at a time, the current one and the one under it. That is still one bitmap more than today, which is the honest price of a blend.

Calls can arrive while a stage is still fading. If each call started its own step, the running fade would be cut off and the picture would jump, which is the very thing I want to remove. So a step stays pending for slightly longer than a fade, 500 ms against 400, and a call during that time only moves the target. When the pending step fires, it compares the shown stage with whatever the target is by then. This also covers a repeated count: nothing lies between the shown stage and the target, so the picture is left alone rather than decoded again.

A falling count is different. Playing the stages backwards would look like paint being peeled off, and there is no reason in this code to dress that up. A count below the shown stage cancels the pending step and shows its image directly, as happens today. A count that falls below the old target but not below the shown stage simply shortens the run. For example, with stage 2 on screen on its way to 4, a call with 3 ends the run at 3.

An image that cannot be opened currently leaves the background as it is, because the exception is swallowed. I keep that, but the loader now reports whether a stage went up, so the run can skip a missing stage and try the next one straight away instead of waiting half a second over nothing. The swallowed exception also covers a binding that is still null, since the cast happens inside the try, so I leave that access inside it too.

The delayed step introduces a lifetime that the fragment does not have today. It calls getActivity, which returns null once the fragment is detached, so the step has to be cancelled when the view goes away. I use a Handler on the main looper rather than postDelayed on the mural view, because a view's removeCallbacks only reaches its window's queue while the view is attached, and by the time onDestroyView runs it has probably been removed from its container. onDestroyView also clears the shown stage and the held drawable, so the next view starts clean and shownStage does not keep the old bitmap.

Decoding stays on the main thread, as it is now. A rise of several colours decodes several images instead of one, but they are spread over the steps, and each fade begins only after its image is decoded, so the decode does not eat into the animation. Moving it to a worker would need its own ordering rules between late results and newer targets, and I would rather keep that as a separate concern.

A test should pin down the order of stages for a rise from 1 to 3, that the entry reads 3|3|3|3|3 before the first delayed step runs, and that a lower count during a run ends on the lower picture with no step left over. It should also destroy the view in the middle of a run, advance the main looper and check that nothing happens. Opening with a stored count of 3 must show stage 3 directly, with no fade.

@@ -4,7 +4,8 @@
  * creation from a "pigmentData" entry reached through the NavHostFragment's nav controller.
  * onSaveInstanceState stores the list again under the same key. onCreateView records the entry's
  * needed count in maxColor and shows the image for its used count. showMuralBackground clamps a
- * new count against maxColor and can also write it into the entry.
+ * new count against maxColor and can also write it into the entry. A written count that rises is
+ * played stage by stage, each image fading in over the one before; onDestroyView stops the play.
  */
 package com.norbetro.noopsychebrush.fragment.dunhuang;
 
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,24 @@
     // 第四幅壁画颜色最大值
     public int maxColor;
 
+    // 每一阶段的淡入时长与间隔(毫秒),间隔须不小于淡入时长
+    private static final int STAGE_FADE_MS = 400;
+    private static final int STAGE_STEP_MS = 500;
+
+    // 当前显示的阶段(0表示尚未显示)与目标阶段
+    private int shownColor;
+    private int targetColor;
+    // The plain image of the shown stage, never the fade that brought it in.
+    private Drawable shownStage;
+    private boolean stagePending;
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageStep = new Runnable() {
+        @Override
+        public void run() {
+            playNextStage();
+        }
+    };
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +100,7 @@
             // 0.
             maxColor = Integer.parseInt(colorNeeds[0]);
             int usedColor = Integer.parseInt(colorUseds[0]);
+            // A fresh view has no earlier stage to fade from, so the stored count shows at once.
             showMuralBackground(usedColor,false);
         }
         return (RelativeLayout) binding.a;
@@ -84,11 +108,22 @@
 
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        stageHandler.removeCallbacks(stageStep);
+        stagePending = false;
+        shownColor = 0;
+        shownStage = null;
+    }
+
+    @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("pigmentData", (Serializable) pigmentList);
     }
 
+    // With needUpdate the count is recorded at once and a rise is played stage by stage; without
+    // it the image of the count is shown directly.
     public final void showMuralBackground(int usedColor,boolean needUpdate){
         // 壁画颜色和已刷池色保持一致
         if(pigmentList !=null){
@@ -101,15 +136,52 @@
                 // "1|1|1|1|1", and onSaveInstanceState persists it.
                 pigmentList.get(3).setUsedColor(usedColor+"|"+usedColor+"|"+usedColor+"|"+usedColor+"|"+usedColor);//更新壁画池色数据
             }
-            AssetManager assetManager = getActivity().getAssets();
-            // A count of 1 opens "mural_d/bg_mural1.jpg". An exception while opening or decoding
-            // leaves the current background, and the stream is closed either way.
-            String imgName = String.format("mural_d/bg_mural%d.jpg",Integer.valueOf(usedColor));
-            try (InputStream inputStream = assetManager.open(imgName)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                ((RelativeLayout) binding.a).setBackground(new BitmapDrawable(bitmap));
-            }catch (Exception e){
+            targetColor = usedColor;
+            if(needUpdate && shownColor > 0 && usedColor >= shownColor){
+                // While a stage is still fading in, the pending step picks up the new target.
+                if(!stagePending) playNextStage();
+            }else{
+                stageHandler.removeCallbacks(stageStep);
+                stagePending = false;
+                shownColor = usedColor;
+                showStage(usedColor,false);
+            }
+        }
+    }
 
+    // Returns whether the image of the stage was put on the view.
+    private boolean showStage(int stage,boolean fade){
+        AssetManager assetManager = getActivity().getAssets();
+        // Stage 1 opens "mural_d/bg_mural1.jpg". An exception while opening or decoding leaves
+        // the current background, and the stream is closed either way.
+        String imgName = String.format("mural_d/bg_mural%d.jpg",Integer.valueOf(stage));
+        try (InputStream inputStream = assetManager.open(imgName)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Drawable next = new BitmapDrawable(bitmap);
+            RelativeLayout mural = (RelativeLayout) binding.a;
+            if(fade && shownStage != null){
+                TransitionDrawable fading = new TransitionDrawable(new Drawable[]{shownStage, next});
+                mural.setBackground(fading);
+                fading.startTransition(STAGE_FADE_MS);
+            }else{
+                mural.setBackground(next);
+            }
+            shownStage = next;
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    // Fades in the next stage on the way to targetColor; a stage without an image is skipped.
+    private void playNextStage(){
+        stagePending = false;
+        while(shownColor < targetColor){
+            shownColor++;
+            if(showStage(shownColor,true)){
+                stagePending = true;
+                stageHandler.postDelayed(stageStep,STAGE_STEP_MS);
+                return;
             }
         }
     }
